The editor tests check that refused commands leave shop.yml untouched, but only with category files turned off. With category files on, goods are written into a category's own file. No test makes sure that a refused /skshop addhanditem leaves that file byte for byte as it was, or that addsection refuses an id already taken by a file without creating a file. A taken good id inside a category file getting its _2 suffix is not covered either. We also want the suffixed good checked on disk, not only in the chat message.

The test class already treats "a refused command writes nothing" as a rule. Its header says so, and refusesBadHandItems and refusesBadSections both take a snapshot of shop.yml and compare it afterwards. Both tests run with the default settings, so every write they guard against would land in shop.yml. The file-mode path is exercised only by addsSectionAsFileFromHeldItem, and that test covers success only. It creates gems as categories/gems.yml, adds one emerald and reads the file back. Nothing checks what happens in file mode when addhanditem gets a bad price, too many arguments or a console sender.

That is a real gap because the writing path differs. In file mode the good goes into categories/gems.yml, while shop.yml only gains the layout symbol. The existing test shows this: the row becomes "-G-T-K-DA" and shop.yml still holds no mention of gems. A refusal could abort before touching shop.yml and still leave a half-written or reformatted category file, and no current assertion would notice. The same goes for id collisions. refusesBadHandItems shows that a second diamond in general becomes diamond_2, but only through the message "Added Diamond (diamond_2) to General". Neither mode checks that the suffixed id is what actually ends up on disk.

I plan a new test method that starts the way addsSectionAsFileFromHeldItem does. It replaces "category-files: false" with "category-files: true" in settings.yml, joins Op, holds an emerald named "§aGems" and runs "/skshop addsection gems hand auto". That sequence, with an enchantment and custom model data added, is already known to answer "Added category Gems (gems) on slot 17 in categories/gems.yml.". I leave out the enchantment and the custom model data because the icon does not matter here. The label comes from the display name, so it stays Gems. Then it holds a plain emerald again, as the existing test does, so later goods get no label and no base64 block.

Next come the snapshots: shop() and the current text of the gems file. The refusals reuse messages the class already pins. "-5 is no price" covers a negative price. "2kk" is refused by parsePrice in pricesAndIds, so I expect "2kk is no price" by the same pattern. Too many arguments gives "Usage: /skshop addhanditem", and the console gives "Only players can do that.". For addsection, the id gems is now taken by its file. refusesBadSections shows that an empty categories/old.yml already triggers "A category old already exists.", so "gems stone" should give the same for gems. The id tools is probably still defined inside shop.yml in file mode, since the settings change touches only settings.yml. "tools stone" should therefore be refused, and categories/tools.yml must not appear. After these refusals both snapshots must still match exactly.

Then come the successes that pin the suffix inside a file. "addhanditem gems 3" should answer "Added Emerald (emerald) to Gems for $3.", and a second "addhanditem gems 2.5k" should answer "Added Emerald (emerald_2) to Gems for $2.5k.". The money format comes from the pickaxe case in addsHeldItemsAsGoods, and gems is a money category because /shop gems shows "$3". On disk I expect "  emerald:\n    material: EMERALD\n    price: 3\n" and "  emerald_2:\n    material: EMERALD\n    price: 2500\n". The two-space goods key with four-space fields follows from the fragment the existing file test already asserts.

After the goods are added I do not compare shop.yml byte for byte. Whether saving a file-mode good rewrites shop.yml unchanged still has to be checked, and it is not the point of this test. I assert only that shop.yml mentions neither gems nor emerald_2, which is the documented contract that goods go into the file.

For the default mode I sharpen refusesBadHandItems. After the diamond_2 and keys additions, it reads shop.yml and asserts "diamond_2:\n        material: DIAMOND\n        price: 1\n". The eight-space indent matches the diamond_pickaxe fragment in addsHeldItemsAsGoods. I considered also asserting the keys diamond at price 3. I drop it because the fragment "diamond:\n        material: DIAMOND\n        price: 3\n" could just as well match general's own diamond if that happened to cost 3, so it would prove nothing.

Several places now need the path of a category file, so I add a small helper next to shop() that returns data().resolve("categories/" + id + ".yml"). It returns a Path rather than the contents because refusesBadSections and the new test need Files.exists as well as Files.readString. That means importing java.nio.file.Path. The existing uses of categories/gems.yml in addsSectionAsFileFromHeldItem and refusesBadSections switch to the helper. This changes no behaviour, since the resolved path is the same.

The header comment says refusal tests compare "the whole file". That stays true but now reads as if shop.yml were the only file, so I extend it to say that with category files the category's own file is compared too. The class javadoc about jobs 10 and 11 still fits.

As an example of what the new lines pin: today, if addhanditem with "-5" in file mode wrote an empty goods: section into categories/gems.yml before refusing, every test would still pass, because only shop.yml is ever compared in refusals. With the new test, the assertEquals on the gems file text fails. Likewise, if the id dedupe in file mode looked only at shop.yml and wrote a second emerald over the first, the message check for emerald_2 and the price 2500 fragment would catch it. Today nothing would.

No production code is touched and no existing assertion is loosened. The only changes to existing tests are the helper substitution and the one extra disk check in refusesBadHandItems. The expected texts are all built from messages and YAML shapes the class already asserts elsewhere.

@@ -3,7 +3,8 @@
  * creates a category. It also unit-tests ShopEditor's helpers directly: the price grammar, how
  * prices are stored as numbers, and which category ids are allowed. Command tests read shop.yml,
  * or a category's own file, back from disk and compare exact YAML fragments. Refusal tests compare
- * the whole file before and after, so a refused command must write nothing.
+ * the whole file before and after, shop.yml and, with category files on, the category's own file
+ * too, so a refused command must write nothing in either storage.
  */
 package net.beltaza.shop;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -35,6 +37,11 @@
     /** shop.yml as it is on disk. */
     String shop() throws Exception {
         return Files.readString(data().resolve("shop.yml"));
+    }
+
+    /** Where the file of category id lies when category files are on. */
+    Path category(String id) {
+        return data().resolve("categories/" + id + ".yml");
     }
 
     /** Job 10: a plain, an enchanted and an exact held item become goods, and the exact one sells as it was held. */
@@ -89,6 +96,9 @@
         assertHas(run("Op: /skshop addhanditem general 1"), "Added Diamond (diamond_2) to General");
         // keys is priced in points, so 2.5 is rounded to 3.
         assertHas(run("Op: /skshop addhanditem keys 2.5"), "Added Diamond (diamond) to Keys for 3 Points.");
+        // The suffixed good is written under its own id, next to the diamond general had already.
+        String yml = shop();
+        assertTrue(yml.contains("diamond_2:\n        material: DIAMOND\n        price: 1\n"), yml);
     }
 
     /** The price grammar, how prices are written and which category ids are allowed. */
@@ -155,7 +165,7 @@
         assertHas(run("Op: /skshop addsection gems hand auto"), "Added category Gems (gems) on slot 17 in categories/gems.yml.");
         assertTrue(shop().contains("    - -G-T-K-DA\n") && !shop().contains("gems"), shop());
         run("hold Op EMERALD", "Op: /skshop addhanditem gems 3");
-        String file = Files.readString(data().resolve("categories/gems.yml"));
+        String file = Files.readString(category("gems"));
         assertTrue(file.contains("label: Gems\nsymbol: A\n"), file);
         // The icon keeps the custom model data, shows the enchantment as glow: true, and writes
         // the name with & in place of the § code.
@@ -185,6 +195,37 @@
         assertHas(run("Op: /skshop addsection gems"), "Usage: /skshop addsection");
         assertEquals(before, shop());
         // Refusals create no category file either.
-        assertFalse(Files.exists(data().resolve("categories/gems.yml")));
+        assertFalse(Files.exists(category("gems")));
+    }
+
+    /** Jobs 10 and 11 with category files: refusals change neither file, and a taken id gets a number in the file. */
+    @Test
+    void refusesInCategoryFiles() throws Exception {
+        start("settings.yml", resource("settings.yml", "category-files: false", "category-files: true"));
+        run("join Op op", "hold Op EMERALD");
+        hand(m -> m.setDisplayName("\u00a7aGems"));
+        assertHas(run("Op: /skshop addsection gems hand auto"), "Added category Gems (gems) on slot 17 in categories/gems.yml.");
+        // A plain emerald, so the goods below get no label and no base64.
+        run("hold Op EMERALD");
+        String before = shop();
+        String file = Files.readString(category("gems"));
+        assertHas(run("Op: /skshop addhanditem gems -5"), "-5 is no price");
+        assertHas(run("Op: /skshop addhanditem gems 2kk"), "2kk is no price");
+        assertHas(run("Op: /skshop addhanditem gems 5 5"), "Usage: /skshop addhanditem");
+        assertHas(run("skshop addhanditem gems 5"), "Only players can do that.");
+        // gems is now taken by its file and tools by shop.yml; the refusal creates no tools file.
+        assertHas(run("Op: /skshop addsection gems stone"), "A category gems already exists.");
+        assertHas(run("Op: /skshop addsection tools stone"), "A category tools already exists.");
+        assertFalse(Files.exists(category("tools")));
+        assertEquals(before, shop());
+        assertEquals(file, Files.readString(category("gems")));
+        // A second emerald gets the suffix _2 inside the file, and 2.5k is stored as 2500.
+        assertHas(run("Op: /skshop addhanditem gems 3"), "Added Emerald (emerald) to Gems for $3.");
+        assertHas(run("Op: /skshop addhanditem gems 2.5k"), "Added Emerald (emerald_2) to Gems for $2.5k.");
+        file = Files.readString(category("gems"));
+        assertTrue(file.contains("  emerald:\n    material: EMERALD\n    price: 3\n"), file);
+        assertTrue(file.contains("  emerald_2:\n    material: EMERALD\n    price: 2500\n"), file);
+        // The goods stay in the file; shop.yml still holds no mention of gems.
+        assertFalse(shop().contains("gems") || shop().contains("emerald_2"), shop());
     }
 }
